Parsing a comment's pictures can leave the two picture lists out of step. The large-size address list starts fresh on every parse, but the plain address list only grows, so parsing the same comment object again leaves stale and duplicated plain addresses that no longer line up with the large ones. Entries without a url still add an empty address and a bare size suffix. An entry that is not an object makes parsing fail outright. After each parse, both lists should hold exactly the current pictures, at matching positions, with unusable entries left out.

At the end of getInfoFromJSONObject the picture step assigns a fresh ArrayList to pictureList, with a comment saying it is replaced on each call. It then loops over the "pictureList" array, adding url plus "?pt=1&st=large" to pictureList and the bare url to urlList. urlList is never reset. It is created once at field initialisation and only appended to afterwards. On a fresh instance this looks harmless, but the class is built to be parsed repeatedly. The javadoc on the method spells out which fields keep or reset their values across calls. Across calls, urlList keeps every address it has ever seen while pictureList holds only the latest ones.

The two lists are meant to describe the same pictures. The field comment says urlList holds the same addresses as pictureList without the suffix, and the adapter builds its PicturePagerAdapter from both together. The adapter also decides whether to show the gallery at all by checking urlList.size() == 0. A grown urlList can therefore show a gallery with more pages than pictureList has entries, or show pictures for a comment that no longer has any.

Take a comment parsed first with one picture "a.jpg", then parsed again with one picture "b.jpg". Today the second parse leaves pictureList as ["b.jpg?pt=1&st=large"] and urlList as ["a.jpg", "b.jpg"]. If the second parse has an empty array, pictureList is empty but urlList still holds "a.jpg", so the adapter still sees a picture. After the fix, the first case gives ["b.jpg?pt=1&st=large"] and ["b.jpg"]. The second case gives two empty lists.

The loop has two more weak spots that break the same pairing. optString("url", "") turns an entry with no url into "" for urlList and the bare "?pt=1&st=large" for pictureList. Both are useless as image addresses, and they add a phantom page. For the array [{}] the current lines produce pictureList ["?pt=1&st=large"] and urlList [""]. With the fix, that entry is skipped and both lists stay empty. Separately, optJSONObject(i) returns null for an element that is not an object, and the very next call on it throws. That aborts the whole parse after every other field has already been set. I want such entries skipped the same way, so one odd element cannot cost the rest of the comment.

I move the picture parsing into a small private helper and call it where the block stands now, with the same optJSONArray("pictureList") value. The helper fills two local lists and assigns both fields only at the end. I prefer assigning fresh lists over calling clear() on the existing ones. The code already reassigns pictureList rather than clearing it, and an adapter created from an earlier parse probably still holds references to the old lists. Clearing them would change what that adapter shows underneath it. Fresh lists keep the current reassignment behaviour for pictureList and simply extend it to urlList.

The helper keeps the existing example comment about "a.jpg", since it still describes the kept path exactly. The field comment on pictureList and urlList gets a sentence saying the lists match position by position and are replaced together on every parse. The old inline comment that only pictureList is replaced would become incomplete, so it goes away along with the inlined loop. The jsonArray.length() > 0 test is redundant with the loop bound and is dropped. A null array, which is what optJSONArray returns for a missing or non-array key, still yields empty lists, as today.

Callers see a few differences. urlList no longer carries addresses from earlier parses. Entries with an empty url no longer appear in either list, so a comment whose only picture entry lacks a url now reports an empty urlList, and the adapter hides the gallery for it. Non-object elements no longer make getInfoFromJSONObject throw. The address formats, the "?pt=1&st=large" suffix and the order of the valid pictures stay exactly as they are.

A test should parse one BeanComment twice with different picture arrays and assert that both lists have the second array's length and matching entries. It should also parse an array mixing a valid entry, an entry without url and a plain string, and expect a single pair, "a.jpg?pt=1&st=large" and "a.jpg". Finally, a missing "pictureList" key should leave both lists empty even after an earlier parse filled them.

@@ -74,7 +74,8 @@
     public int hasOwnerComment;
     public String headUrl;
     /**
-     * Picture addresses carrying a large-size suffix; urlList holds the same addresses without it.
+     * Picture addresses carrying a large-size suffix; urlList holds the same addresses without it,
+     * at the same positions. Both lists are replaced together on every parse.
      */
     public ArrayList<String> pictureList = new ArrayList<>();
     public ArrayList<String> urlList = new ArrayList<>();
@@ -151,19 +152,35 @@
         // with picture type 0 and the small size.
         headUrl = "http://image.host.example/get.php?pn=" + userFaceUrl + "&pt=0&st=small";
 
-        JSONArray jsonArray = json.optJSONArray("pictureList");
-        // pictureList is replaced on each call.
-        pictureList = new ArrayList<>();
-        if (jsonArray != null && jsonArray.length() > 0) {
+        parsePictureList(json.optJSONArray("pictureList"));
+    }
+
+    /**
+     * Rebuilds pictureList and urlList from the "pictureList" array so that both always hold the
+     * same pictures at the same positions. Entries that are not objects or carry no url are
+     * skipped instead of producing an address without a picture name.
+     */
+    private void parsePictureList(JSONArray jsonArray) {
+        ArrayList<String> pictures = new ArrayList<>();
+        ArrayList<String> urls = new ArrayList<>();
+        if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
                 // Example: an entry whose url is "a.jpg" adds "a.jpg?pt=1&st=large" to pictureList
                 // and "a.jpg" to urlList.
                 String url = jsonObject.optString("url", "");
-                pictureList.add(url + "?pt=1&st=large");
-                urlList.add(url);
+                if (url.isEmpty()) {
+                    continue;
+                }
+                pictures.add(url + "?pt=1&st=large");
+                urls.add(url);
             }
         }
+        pictureList = pictures;
+        urlList = urls;
     }
 
     /**
